Scripts beside a tall main row sit at the wrong height. Both script rows are placed a fixed distance (axis offset plus one gap) from the main row's baseline, however tall or deep the main row is. With a fraction or stacked expression as the main row, the raised row hangs beside its middle instead of its upper corner, and the lowered row floats beside the middle of its lower half. The measured box already reserves the main row's full ascent and descent, so that space sits empty while the scripts crowd the baseline. Scripts should follow the main row's outer edges whenever it extends past them.

Today `layout` puts child 2, the raised row, with its bottom at `left.box.baseline - this.box.axisOffset - ScaledSizes.scaledScaleH`. It puts child 1, the lowered row, with its top at `left.box.baseline + this.box.axisOffset + ScaledSizes.scaledScaleH`. Nothing in those positions depends on the main row's ascent or descent. The only size they read from `left` is its width, for the horizontal start.

`measure` takes the main row into account. It sets the ascent to the larger of `axisOffset + gap + bottomRight.box.height` and `left.box.ascent`, and does the same for the descent. So when the main row is taller than the script column, the box gets the main row's height. The scripts, though, stay pinned near the baseline, and the band between a script and the edge of the box is left empty. For small main rows, such as a single letter, this does no harm, because the default clearance wins anyway. For a tall main row it looks wrong: a superscript on a fraction should sit at the fraction's upper right corner, not halfway up its numerator.

The cause is that `layout` only knows one rule, a fixed clearance from the baseline. I want a second rule. The raised row's top should not sit lower than the main row's top, and the lowered row's bottom should not sit higher than the main row's bottom. The distance from baseline to the raised row's bottom then becomes the larger of `axisOffset + gap` and `left.box.ascent - raised.box.height`. The distance to the lowered row's top becomes the larger of `axisOffset + gap` and `left.box.descent - lowered.box.height`. I put these two calculations in small private helpers, so the layout call stays readable and the clearance rule is described in one place.

This rule also leaves `measure` correct without touching its arithmetic. The ascent comes out as clearance plus script height, which is max(c, A − h) + h. That equals max(c + h, A), and that is exactly the value `measure` computes today with its two-step maximum. The same holds for the descent. The box therefore keeps its current size in every case, and callers that stack or align these boxes see no difference in dimensions. Only the vertical placement of the two script rows changes, and only when the main row is the taller side.

I considered rewriting `measure` to call the new helpers, so that both methods visibly use the same rule. But the helpers work in `double`, and I do not want to assign a `double` into the box fields from here without being sure of their declared type. Since the existing formula is already algebraically equal, I keep it and state the equivalence in its comment. That way a later change to one side can be matched on the other.

Here is an example with `axisOffset` 10 and `scaledScaleH` 4, so the default clearance is 14, and a raised row of height 12. With a plain letter as the main row, ascent 20, the alternative is 20 − 12 = 8. The clearance stays 14, so the raised row spans from baseline − 26 to baseline − 14, as it does now. With a fraction as the main row, ascent 60, the current placement still puts the raised row at baseline − 26 to − 14 inside a box whose ascent is 60. With the new rule the clearance is 48, so the row spans baseline − 60 to − 48 and meets the box top. Below the baseline, with descent 50 and a lowered row of height 12, the top of the lowered row moves from baseline + 14 to baseline + 38, and its bottom lands on the box bottom at + 50.

There are a few edge cases. If a script row is taller than the main row's extent on its side, `left.box.ascent - height` goes negative and the fixed clearance wins, so nothing moves. If the two differ by exactly the clearance, both rules agree. The helpers read the script rows' `box.height` and the main row's measured ascent and descent, all of which come from `measure`. So `layout` still depends on `measure` having run first, as it already does for `bottomRight.box.descent` and `topRight.box.ascent`. The existing comment about laying out `left` before the scripts remains true, because `left.box.baseline` is still read afterwards.

The header comment currently says only that each row is kept clear of the baseline by the axis offset plus one gap. I change it to describe the added alignment with the main row's edges. The comment in `measure` gets the equivalence note.

A test should lay out a SubSup whose main row has a large ascent and descent. It should check that the raised row's top equals the box top and the lowered row's bottom equals the box bottom. A second case, with a short main row, should check that both script rows keep the old offsets of axis offset plus gap from the baseline. In both cases the box width, ascent and descent should match what `measure` produced before.

@@ -1,8 +1,10 @@
 /*
  * Places two small rows after a main row, one raised and one lowered. Child 0 is the main row,
- * child 1 goes below it and child 2 above it, each kept clear of the main row's baseline by the
- * axis offset plus one gap. measure sizes the box from that arrangement and keeps the main row's
- * own ascent or descent when it is larger.
+ * child 1 goes below it and child 2 above it, each kept clear of the main row's baseline by at
+ * least the axis offset plus one gap. When the main row reaches further than that, the raised row
+ * is lifted until its top meets the main row's top and the lowered row is dropped until its bottom
+ * meets the main row's bottom. measure sizes the box from that arrangement, which comes to the
+ * main row's own ascent or descent whenever it is larger.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -42,8 +44,10 @@
 			
 			left.layout(this.box.x, y);
 			// left.box.baseline is read here, so left must be laid out before the other two rows.
-			bottomRight.layout(this.box.x + left.box.width, left.box.baseline - this.box.axisOffset - ScaledSizes.scaledScaleH - bottomRight.box.descent);
-			topRight.layout(this.box.x + left.box.width, left.box.baseline + this.box.axisOffset + ScaledSizes.scaledScaleH + topRight.box.ascent);
+			double raise = raisedClearance(left, bottomRight);
+			double lower = loweredClearance(left, topRight);
+			bottomRight.layout(this.box.x + left.box.width, left.box.baseline - raise - bottomRight.box.descent);
+			topRight.layout(this.box.x + left.box.width, left.box.baseline + lower + topRight.box.ascent);
 		}
 		
 		
@@ -57,6 +61,28 @@
 		
 	}
 	
+	/*
+	 * Distance from the main row's baseline up to the bottom of the raised row: the axis offset
+	 * plus one gap, or more when the main row is taller, so the raised row's top lines up with
+	 * the main row's top.
+	 */
+	private double raisedClearance(MathNode left, MathNode raised) {
+		double clearance = this.box.axisOffset + ScaledSizes.scaledScaleH;
+		double alignTop = left.box.ascent - raised.box.height;
+		return alignTop > clearance ? alignTop : clearance;
+	}
+	
+	/*
+	 * Distance from the main row's baseline down to the top of the lowered row: the axis offset
+	 * plus one gap, or more when the main row is deeper, so the lowered row's bottom lines up with
+	 * the main row's bottom.
+	 */
+	private double loweredClearance(MathNode left, MathNode lowered) {
+		double clearance = this.box.axisOffset + ScaledSizes.scaledScaleH;
+		double alignBottom = left.box.descent - lowered.box.height;
+		return alignBottom > clearance ? alignBottom : clearance;
+	}
+	
 	
 	public void measure() {
 		super.measure();
@@ -67,7 +93,9 @@
 			MathNode bottomRight = (MathNode)children.get(2);
 			
 			// Child 2 sits above, so its full height adds to the ascent; child 1 sits below, so
-			// its height adds to the descent.
+			// its height adds to the descent. Taking the larger of that and the main row's own
+			// ascent or descent equals raisedClearance or loweredClearance plus the script's
+			// height, so the box matches where layout puts the scripts.
 			this.box.ascent = this.box.axisOffset + ScaledSizes.scaledScaleH + bottomRight.box.height;
 			this.box.descent = this.box.axisOffset + ScaledSizes.scaledScaleH + topRight.box.height;
 			this.box.width = ((topRight.box.width > bottomRight.box.width) ? topRight.box.width : bottomRight.box.width) + left.box.width;
